Tapping the provider-impression button twice quickly opens two identical sheets stacked on top of each other. The same happens with the hospital-validation error sheet when the patient-comes-to-hospital choice is tapped again while it is still open. A repeated tap should leave the sheet that is already open in place. Choices made on one sheet should then not be hidden by a duplicate, and one dismissal should clear the screen.

Two branches of the listener end by showing a bottom sheet on the activity's support fragment manager. The default branch shows a new ProviderImpressionsBottomSheet under the tag "ProviderImpressionBS". The blocked path of mode 1 shows an ErrorBottomSheet under "ErrorBSDialog". Neither branch checks whether a sheet with that tag is already attached. Every tap builds a fresh instance and calls show again. The tags are already there, but nothing reads them back.

A fragment tag is the natural key. The activity's fragment manager already tracks the dialog under that tag. Asking it with findFragmentByTag needs no extra state in the listener or the activity. That matters because the listener is built per button and only keeps the activity and the mode. A boolean field would have to be reset when the sheet is dismissed, and nothing here learns about dismissal. Disabling the button would have to touch the activity's view code, which this branch does not own. A small private static helper that takes the activity and a tag keeps both call sites to one line each.

The order of checks matters. In the default branch the viewModel null check stays first, so an unset viewModel still throws UninitializedPropertyAccessException exactly as before. The tag check comes only after that, right before the sheet is built. In mode 1 I put the check after the two diagnostic prints and before the error strings are read. The prints still show the flag values on every blocked tap, and a repeated tap returns the same way the branch already does after showing the sheet. It leaves selectedIndex, ageLiveData and the submit state untouched. The unblocked path of mode 1 and the whole of mode 0 are unaffected.

For example, suppose incidentBackToBaseSubmitted is true and paraAtHosp is false. Today a first tap on the mode 1 button prints both flags and opens an error sheet, and a second tap prints again and opens a second error sheet over it. With the check, the second tap prints and then finds "ErrorBSDialog" attached, so it returns and the single sheet stays. Likewise, today two taps on the impression button give two ProviderImpressionsBottomSheet instances, each with its own PatientCaseTypeSelectListener. Afterwards only the first one exists. Once it is dismissed and removed, the next tap opens a new one as usual.

One limit is that show commits its transaction asynchronously. Two taps handled before that commit runs could probably still both pass the check. Input events arrive in separate main-loop iterations, and the pending commit normally runs between them, so this covers the ordinary double tap. A test should confirm that a second click with a sheet under each tag shows nothing new. It should also confirm that an unset viewModel in the default branch still throws, and that the mode 1 success path still sets selectedIndex to 0.

@@ -184,6 +184,11 @@
                         if (patientDetailsActivity5 != null) {
                             newLogBuilder2.append(Coroutines.getPreferences(patientDetailsActivity5).getBoolean("paraPtnHandover", true));
                             printStream2.println(newLogBuilder2.toString());
+                            // A repeated tap while the error sheet is still open keeps that sheet
+                            // instead of stacking a second one on top of it.
+                            if (isSheetShowing(this$02, "ErrorBSDialog")) {
+                                return;
+                            }
                             // Both texts of the error sheet are read from the activity's string
                             // resources.
                             String string = this$02.getString(R.string.error_title);
@@ -228,7 +233,11 @@
                 if (patientFormViewModel3 != null) {
                     // The sheet opens with the current provider impression and gender.
                     // PatientCaseTypeSelectListener receives the choice. An uninitialised
-                    // viewModel throws before the sheet opens.
+                    // viewModel throws before the sheet opens. A sheet that is already open is
+                    // left in place rather than opened a second time.
+                    if (isSheetShowing(this$03, "ProviderImpressionBS")) {
+                        return;
+                    }
                     new ProviderImpressionsBottomSheet(patientFormViewModel3.secondLevel, patientFormViewModel3.gender, new PatientCaseTypeSelectListener(this$03)).show(this$03.getSupportFragmentManager(), "ProviderImpressionBS");
                     return;
                 }
@@ -236,4 +245,12 @@
                 throw null;
         }
     }
+
+    /**
+     * True while a sheet with the given tag is attached to the activity's fragment manager, so a
+     * repeated tap does not stack a second copy of it.
+     */
+    private static boolean isSheetShowing(PatientDetailsActivity patientDetailsActivity, String tag) {
+        return patientDetailsActivity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
